The accounts screen test waits only for user a's result and then immediately checks everything else, including user b's figures. If b's figures show up a moment later, the test fails although the screen is right. It also never checks b's sales of 50, so a wrong amount there goes unnoticed, and it does not insist that a's result appears only once, as it does for b's. The test should give both users' figures the same ten seconds, check b's sales and a's result properly, and still say which texts are missing when it fails.

The test launches AccountActivity and waits up to ten seconds for one text, "-7,730", which is a's result. As soon as that is on screen it runs through eight other texts and asserts each with onNodeWithText, with no wait of its own. Four of those belong to b: "b (5%)", "48", "4,000" and "-3,952". So a's result stands as the signal that b is finished too, and nothing in the test justifies that. The explicit wait is there because the figures probably arrive from background work, and the compose rule's own idling does not necessarily cover such work.

Take a moment when a's row is complete and b's is not drawn yet. Under the present lines the wait ends, the four a texts in the list pass, and the assertion on "b (5%)" fails, although b might be there shortly afterwards. Under the new lines the same moment leaves b's label, "48", "4,000", "-3,952" and "50" in the missing list, so the condition is false and polling goes on until they appear or the ten seconds are used up. Whether the screen really fills user by user still has to be checked, but the test should not depend on the answer.

There is a second gap in the same list. The comment works out b as 50 - 2 = 48, and the test name promises each user's sales, yet only a's "300" is checked. If the screen showed 5 as b's sales with every other figure right, the present test would pass. With "50" among the awaited texts, that screen fails after ten seconds, and the message gives [50] as what is missing.

I cannot simply put "50" next to "48" in the exactly-once check. b's winning bet is also 50, as 50 x 80 = 4,000 shows, so a screen that prints the winning amount beside the sales would rightly contain that text twice. For this one value I ask for at least one occurrence, which the wait already establishes. Its limit is that it cannot tell the sales from an equal winning amount if both are printed. Changing b's bets would remove the ambiguity, but seeded figures may serve other tests, so I leave them alone. a's "-7,730" has no such clash, and its counterpart "-3,952" is already held to one occurrence, so it joins the exactly-once check.

The smallest alternative would be to wait for "-3,952" instead of "-7,730", but that only reverses the assumption about who comes last. Waiting separately for each text would work, yet a broken screen could then spend ten seconds on the first absent text without saying anything about the others. One wait over the whole list keeps the limit at ten seconds in all and makes no assumption about order. The texts are matched whole, as now, so "50" is not satisfied by some longer number that contains it.

Moving the checks behind a wait has a cost: a bare waitUntil timeout does not say which text was absent, whereas a failing assertExists does. I therefore keep the last computed list of missing texts, catch ComposeTimeoutException and rethrow it as an AssertionError that prints that list, with the timeout as its cause. That needs one import. Only the timeout is caught, so any other failure inside the condition surfaces unchanged.

The exactly-once assertions stay after the wait, because presence alone would accept a duplicated row. Grouping the expected texts by user keeps each sum next to the values it explains, and I note there that b's commission of 2.5 is rounded down to 2, since 48 otherwise looks like a slip. The header comment says that the test waits for a's result, which stops being true, so it has to describe the wait for both users. What the test then pins down is that both users' labels and figures all arrive within the limit, and that every one except "50" appears exactly once.

@@ -2,12 +2,13 @@
  * Seeds one sales time, two users each with one sub-user and one voucher, and a winning number,
  * then checks the per-user figures on the accounts screen. seedAccounts also writes the selected
  * date and time id into AdminPrefs, hands the context to AppState and clears BrokerStore, so the
- * screen launched next reads only this seed. The test waits up to ten seconds for a's result
- * before it checks the other texts.
+ * screen launched next reads only this seed. The test waits up to ten seconds in all for the
+ * texts of both users, then checks that each text which can only mean one thing appears once.
  */
 package com.synerel.two_d_admin
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,14 +54,39 @@
 class AccountsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to ten seconds in all until each of [texts] is on the screen at least once. The
+     * users' figures need not arrive together, so no single text stands for the rest. A timeout
+     * names the texts that are still missing.
+     */
+    private fun awaitTexts(texts: List<String>) {
+        var missing = texts
+        try {
+            compose.waitUntil(10_000) {
+                missing = texts.filterNot { isShown(it) }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still missing on the accounts screen: $missing", e)
+        }
+    }
+
     @Test
     fun showsEachUsersSalesCommissionPayoutAndProfit() {
         seedAccounts()
         ActivityScenario.launch(AccountActivity::class.java)
-        // a: 300 - 30 = 270, 100 x 80 = 8,000 paid -> -7,730; b: 50 - 2 = 48, 50 x 80 = 4,000 -> -3,952.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("-7,730").fetchSemanticsNodes().isNotEmpty() }
+        // a: 300 - 30 = 270, 100 x 80 = 8,000 paid -> -7,730.
+        val textsOfA = listOf("a (10%)", "300", "270", "8,000", "-7,730")
+        // b: 50 - 2 = 48 (5 % of 50 is 2.5, rounded down), 50 x 80 = 4,000 paid -> -3,952.
+        val textsOfB = listOf("b (5%)", "48", "4,000", "-3,952")
+        // b's sales equal b's winning bet, so this text may rightly appear more than once.
+        val salesOfB = "50"
+        val onceEach = textsOfA + textsOfB
+        awaitTexts(onceEach + salesOfB)
         // onNodeWithText fails unless exactly one node matches, so each of these texts must appear
         // once.
-        listOf("a (10%)", "300", "270", "8,000", "b (5%)", "48", "4,000", "-3,952").forEach { compose.onNodeWithText(it).assertExists() }
+        onceEach.forEach { compose.onNodeWithText(it).assertExists() }
     }
 }
